The Bluetooth packet size and the pause between packets are always decided by the service from the printer ID reply: 200 bytes with a 50 ms sleep for SPP ids, otherwise 1024 bytes with no sleep or 500 bytes with 50 ms. A deployment with a flaky Bluetooth stack or an unusual adapter has no way to change these values. It should be possible to set them in the device entry, as `btPacketSize` and `btSleepTime`, and have them replace the detected values for Bluetooth connections. Without those settings, behaviour stays exactly as it is.

Today the Bluetooth transfer tuning is decided entirely inside validateDevice. If the printer id contains "SPP", the service calls setBTPacketSize(200) and setBTSleepTime(50). Otherwise, on a BLUETOOTH connection, it sends TRANSMIT_PRINTER_ID_ETC and reads a six-byte reply. A 0x02 in byte 4 gives 1024 bytes with sleep 0. Anything else, including a device that stays silent for 500 ms, gives 500 bytes with sleep 50. None of these numbers can be influenced from outside, so the only recourse for a link that drops data is a code change.

The claim method already reads its connection settings from the jpos entry: deviceBus, address, secure and pincode. That is the natural home for two more optional settings, btPacketSize and btSleepTime. I want them to act as overrides of the detected values. They must not replace the detection itself, because the detection still has to run and still picks sensible defaults when nothing is configured.

Where the settings are read matters. The existing property block in claim sits in a single try whose catch only logs. If deviceBus is missing, the unboxing cast throws and every later line in that block is skipped. If I read the new settings there, a bad deviceBus would silently drop them. A failed read would also leave the values from a previous claim in the fields. So I read them right after that catch, through a small helper that never throws. It returns a default when the property is missing or unreadable, and it appends a note to InternalLogMessages.Message when the text cannot be parsed. The helper accepts either a Number or a String. Entries loaded from XML probably hold strings, as the existing `(String) secureObject` cast suggests, but a programmatically built entry might hold an Integer. Whitespace around the text is trimmed.

The defaults double as "not configured" markers. For packet size that is 0, and any value of 0 or less is ignored, since a packet of no bytes makes no sense. For sleep time the marker is -1, and any negative value is ignored. Zero must stay usable, because 0 is exactly what the 1024-byte path uses today.

Applying the overrides happens once, at the very end of validateDevice, just before it returns deviceValid. By then every detection branch has already run its setBTPacketSize and setBTSleepTime calls. The configured values simply win, with no need to thread conditions through the SPP branch, the ETC reply parsing and its timeout fallback. Putting the override inside each branch would duplicate it three times and be easy to miss in the timeout break.

I limit the override to connections whose type is ConnectivityManager.ConnectionType.BLUETOOTH. Probably the BT packet settings are ignored on other buses anyway. Still, applying Bluetooth tuning to a USB or network claim because someone copied an entry would be confusing. The SPP branch keeps setting its values regardless of connection type, as it does now.

One subtle path is executeRunnbles. It calls validateDevice without going through claim, so it uses whatever the last claim read. On an object that was never claimed, the fields start at 0 and -1, so nothing is overridden and detection stands. That seems right, since that path has no entry reading of its own. The SPP comment in validateDevice also needs a clause saying that configured values replace the choice made there on Bluetooth connections; otherwise it would claim the 200/50 result is final.

Two examples. Take a Bluetooth printer whose ETC reply has 0x02 in byte 4 and whose entry holds btPacketSize "256" and no btSleepTime. Today it gets 1024 bytes and sleep 0. With the override it gets 256 bytes and sleep 0: the configured size replaces the detected one, and the missing sleep time leaves the detected 0. Now take an SPP printer over Bluetooth with btSleepTime "20" and no packet size. Today it runs at 200 bytes with a 50 ms sleep; with the override it runs at 200 bytes with 20 ms. An entry with btPacketSize "abc" logs an invalid-setting note and behaves exactly as today.

Each applied override is also logged into InternalLogMessages.Message, the same trail claim already writes to, so a support log shows which values came from configuration. Nothing changes in claim's exceptions or in the order of connect, validation and worker startup. Callers that claim without these settings see identical behaviour.

A test should cover the Bluetooth cases. A claimed Bluetooth device with both settings ends up with exactly those values. One setting alone leaves the other at its detected value. Zero sleep is honoured, while zero or negative packet sizes and negative sleep times are ignored. A non-numeric string falls back to detection without failing the claim. A non-Bluetooth connection keeps its values untouched even with both settings present.

@@ -46,6 +46,12 @@
 	/** The codepage read from the device. */
 	private String codePage = null;
 
+	/** Bluetooth packet size from the jpos entry; zero or less means keep the value detected from the device. */
+	private int configuredBTPacketSize = 0;
+
+	/** Bluetooth sleep time from the jpos entry; a negative value means keep the value detected from the device. */
+	private int configuredBTSleepTime = -1;
+
 	public enum ConnectionType
 	{
 		NONE,
@@ -108,6 +114,10 @@
 		catch(Exception x){
 			InternalLogMessages.Message += ", 100 Claim Eror: " + x.getMessage();
 		}
+
+		// Optional Bluetooth tuning; missing or unreadable settings keep the values detected from the device.
+		this.configuredBTPacketSize = readIntProperty("btPacketSize", 0);
+		this.configuredBTSleepTime = readIntProperty("btSleepTime", -1);
 
 		try {
 			ConnectivityManager.getInstance().connect(this, readQueue, eventQueue, getDeviceBus(), getAddress(), secure, timeout, PINCode);
@@ -309,6 +319,25 @@
 		return outputId;
 	}
 
+	/**
+	 * Reads an integer setting from the jpos entry, accepting either a number or its text.
+	 * @return the setting, or defaultValue if it is missing or cannot be read.
+	 */
+	private int readIntProperty(String name, int defaultValue) {
+		try {
+			Object value = this.getJposEntry().getPropertyValue(name);
+			if (value instanceof Number) {
+				return ((Number) value).intValue();
+			}
+			if (value instanceof String) {
+				return Integer.parseInt(((String) value).trim());
+			}
+		} catch (Exception x) {
+			InternalLogMessages.Message += ", Invalid " + name + " setting: " + x.getMessage();
+		}
+		return defaultValue;
+	}
+
 	public int getTransactionControl() {
 		return this.transactionControl;
 
@@ -602,7 +631,8 @@
 		//get some additional capabilities if they are supported by the printer currently connected
 		bb.clear();
 		// Ids containing "SPP" get the smallest Bluetooth packet size, 200 with a 50 ms sleep, and
-		// skip the extra capability query.
+		// skip the extra capability query. On Bluetooth connections, values configured in the jpos
+		// entry replace whatever is chosen here once validation finishes.
 		if(this.printerId.indexOf("SPP") < 0) {
 	
 			if (ConnectivityManager.getInstance().getConnectionType() == ConnectivityManager.ConnectionType.BLUETOOTH) {
@@ -643,7 +673,27 @@
 			ConnectivityManager.getInstance().setBTSleepTime(50);
 		}
 
+		applyConfiguredBTSettings();
+
 		return this.deviceValid;
+	}
+
+	/**
+	 * Overrides the detected Bluetooth packet size and sleep time with the values configured in
+	 * the jpos entry, if any. Other connection types are left untouched.
+	 */
+	private void applyConfiguredBTSettings() {
+		if (ConnectivityManager.getInstance().getConnectionType() != ConnectivityManager.ConnectionType.BLUETOOTH) {
+			return;
+		}
+		if (this.configuredBTPacketSize > 0) {
+			ConnectivityManager.getInstance().setBTPacketSize(this.configuredBTPacketSize);
+			InternalLogMessages.Message += ", BT packet size: " + this.configuredBTPacketSize;
+		}
+		if (this.configuredBTSleepTime >= 0) {
+			ConnectivityManager.getInstance().setBTSleepTime(this.configuredBTSleepTime);
+			InternalLogMessages.Message += ", BT sleep time: " + this.configuredBTSleepTime;
+		}
 	}
 
 	/*
